On a tall screen, the first page of cards or moments can fit without scrolling. The next page is only requested by scrolling down, so the remaining items can never be reached. The grid should keep loading until it overflows the screen or an empty page arrives.

The next page is requested only when the user reaches the bottom while scrolling down. That works once the grid is taller than the screen. A page holds 10 items in two columns, which is five rows, and a tablet may show all of them at once. The list then has nowhere to scroll, so after a non-empty first page the observer moves page from 1 to 2 and nothing ever asks for page 2.

I want the observer to make this check itself after each non-empty page. A larger page size would only move the problem to a larger screen, and it would change what every device requests. The check compares the last completely visible position with itemCount - 1. I prefer that to canScrollVertically, because it is an exact position test and yields NO_POSITION when nothing is laid out, which I can reject explicitly. The check has to go through post, because the grid has not been laid out with the new items when the observer runs.

Suppose itemCount is 11 after page 1 and the last completely visible position is 10. Today page becomes 2 and loading stops there. With the new check, 10 equals 11 - 1, so isLoadingMore is set, the footer appears and page 2 is requested. If the last completely visible position is 7 instead, nothing is requested and scrolling remains the trigger.

The check must sit in the non-empty branch. An empty page leaves page unchanged, so checking after it would request the same page forever. The posted check can also run after the view is destroyed or while another request is pending, so it returns early in those cases. The comment in loadCardList that credits the footer to the scroll listener alone needs updating, as does the header. A test should pin down that a short grid requests page 2, that an overflowing grid does not, and that an empty page ends the sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of one bot's cards (type 0) or moments (type 1), fetched in pages of 10
  * through MyCardVm.getCardAndMomentList and rendered from cardAndMomentLiveData. The fields page,
- * isRefreshing and isLoadingMore are shared by loadCardList, refreshFragmentContent, the scroll
- * listener and the observer. A refresh resets page to 1, and reaching the bottom while scrolling
- * down requests the next page. Every result clears both flags and hides the footer. A non-null
+ * isRefreshing and isLoadingMore are shared by loadCardList, loadMoreIfAllVisible,
+ * refreshFragmentContent, the scroll listener and the observer. A refresh resets page to 1, and
+ * reaching the bottom while scrolling down requests the next page, as does a non-empty page that
+ * leaves the end of the list on screen. Every result clears both flags and hides the footer. A non-null
  * deleteResultLiveData value triggers a full refresh, so deletions made through the adapter's
  * delete path show up in the list.
  */
@@ -176,6 +177,8 @@
                         // An empty page leaves page unchanged, so the next bottom scroll asks for
                         // the same page again. For example, two full pages move page from 1 to 3.
                         page++
+                        // Posted so that the check sees the grid laid out with the new items.
+                        binding.rvList.post { loadMoreIfAllVisible() }
                     }
 
                     if (adapter.data.isEmpty()) {
@@ -214,9 +217,28 @@
         loadCardList()
     }
 
+    /**
+     * Requests the next page when the end of the list is already on screen, because a list that
+     * cannot scroll never triggers the scroll listener.
+     */
+    private fun loadMoreIfAllVisible() {
+        // The view may be destroyed by the time the posted check runs.
+        if (view == null || isRefreshing || isLoadingMore) {
+            return
+        }
+
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition == layoutManager.itemCount - 1) {
+            isLoadingMore = true
+            footView.visibility = View.VISIBLE
+            loadCardList()
+        }
+    }
+
     fun loadCardList() {
         // Only page 1 uses the swipe indicator; later pages rely on the footer shown by the scroll
-        // listener.
+        // listener or loadMoreIfAllVisible.
         if (page == 1) {
             binding.refreshLay.isRefreshing = true
         }
